The web tab's tests cram the header, the first load and the JavaScript bridge into one test, so a failure in the header hides whether loading or the bridge still work. The bridge check also proves only that some start carries the right address. It does not prove that one call starts exactly one activity, or that calls in a row each start their own. The geolocation test never checks that each dialog closes after its answer, that the second prompt gets a fresh dialog, or for which origin the answer was given. The coverage should be split and sharpened without loosening any existing check.

Today the first test, theWebTabShowsItsHeaderLoadsItsPageAndTalksThroughTheBridge, opens the fragment once and then checks three unrelated things in sequence. It checks that the first child of rootview is a FragmentHeaderView with an ActionBar inside nav_bg. It checks that the platform WebView behind the X5WebView loaded URL and that isLoading flips from true to false when the test calls onPageFinished. Finally it fetches the "vmobile" JSObject and calls openUrl once. Because JUnit stops at the first failing assertion, a broken header would leave the loading and bridge behaviour untested in that run, and the test name has to describe all three at once.

The bridge part is also weak in what it pins down. It calls openUrl once and reads getNextStartedActivity, which consumes the most recent start recorded on the activity. If the fragment started two activities for one call, or started one for an earlier reason, the assertion would still pass as long as the newest intent carried the right "url" extra. Nothing asserts that the queue is empty afterwards. Nothing asserts that two consecutive calls produce two separate starts with their own addresses.

A smaller gap sits in the bridge lookup. The JSObject is cast straight from getJavascriptInterface. If the fragment ever stopped registering "vmobile", the cast of null would succeed and the test would fail with a NullPointerException inside the openUrl line. That failure says little about the real cause.

The geolocation test records only the allow flag. It ignores the origin and never looks at the dialogs themselves beyond pressing a button. It only idles the main looper once, at the very end. So it cannot tell whether the first dialog is still showing when the second prompt arrives. It also cannot tell whether the second prompt really produced a new dialog or whether getLatestDialog returned the old one. It cannot tell whether the denial reached the callback before the second prompt.

I want to split the first test into three focused ones: the header, the first load, and the bridge. Every existing assertion moves intact into one of them, so nothing is loosened. The header test keeps the rootview, FragmentHeaderView, nav_bg and ActionBar checks with their comment about the common module's R class. The loading test keeps the last-loaded-URL check, the isLoading true/false pair and the comment explaining why onPageFinished is called by hand.

Each of these tests needs the platform WebView behind R.id.webView, so I will give the file a small private static helper, systemWebView, that finds the X5WebView in the fragment's view and casts its getView() to WebView. The explanation of why the cast is valid currently sits inline in the big test. It moves onto the helper, where it stays true for every caller. The geolocation test then uses the same helper instead of its own findViewById and cast. After that, X5WebView is still referenced, by the helper, so its import stays.

For the bridge test I considered simply appending a second openUrl to the existing sequence. That would only prove that a later start exists, though, not that each call yields exactly one. Instead, after the first call and its assertion, I assert that getNextStartedActivity now returns null. That pins "one call, one start". Then I call openUrl twice in a row, once with URL and once with the other page, and read the queue twice. getNextStartedActivity hands back the most recent start first, so the other page's address must come out first, then URL, and then null. This needs no new addresses: I lift the existing "https://h5.example/other.html" into a constant next to URL and reuse URL itself as the second target. The first call's expected value stays the same string as before. The bridge lookup gains an assertNotNull so a missing interface fails on its own line.

To make the example concrete, take the first openUrl("另一页", OTHER_URL). Today the test reads "https://h5.example/other.html" from the newest intent and stops. With the new lines it reads that same value and then expects null. Then after openUrl("视频", URL) and openUrl("另一页", OTHER_URL) it expects "https://h5.example/other.html" first, then "https://h5.example/app/?page=2&appid=xhncloud", then null. A fragment that started an extra activity per call would now fail at the first null check, where before it passed.

For geolocation, I replace the two inline lambdas with one local GeolocationPermissions.Callback that records both the origin and the allow flag. That way both prompts share exactly the same recorder. I keep WebChromeClient fully qualified as the file already does, and I qualify the callback type the same way, so no imports are needed for them. The existing assertTrue(answers.isEmpty()) after the first prompt stays where it is.

After the first prompt I hold on to the dialog as first and assert it is showing. Then I press its negative button and idle the main looper. An AlertDialog button set through the builder dismisses the dialog through a posted message, so the idle is needed before checking isShowing. At that point answers must equal a list holding only false, and the first dialog must no longer be showing.

Then comes the second prompt. The dialog now returned by getLatestDialog must not be the same object as first, which assertNotSame checks. Pressing its positive button and idling leaves it dismissed, and answers becomes false then true, exactly as the original final assertion demands. That assertion stays untouched. After it I add one more: origins must be "https://h5.example" twice, one entry per answer, in call order.

Walking the old and new versions through the same input shows the difference. With both prompts given "https://h5.example", today the only observable result is the list false, true at the end. Under the new lines the intermediate state is observable too. After the denial the list is just false, and the first dialog is gone. The second dialog is a different instance. The final lists are false, true and two copies of the origin. A fragment that reused one dialog, or that answered for a different origin than the one asking, would now be caught.

The edge I need to watch is timing. The original test idled only once, after the second click, and still expected both answers. The callbacks are therefore probably invoked from the button listeners, and idling after each click cannot lose anything. Idling earlier only makes the dismissal visible sooner. The loading test relies on the same open helper as before, which already idles the main looper after commitNow, so getLastLoadedUrl and isLoading see the same state they did.

New imports are limited to the assertions the tests now use: assertNotNull, assertNotSame and assertNull from the JUnit Assert class already imported for the others. No production code changes, and no test names are relied upon elsewhere. The split tests are therefore free to carry names that say what each one proves.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      */
     private static final String URL = "https://h5.example/app/?page=2&appid=xhncloud";
 
+    /**
+     * A second page the bridge is asked to open, so its start can be told apart from one for URL.
+     */
+    private static final String OTHER_URL = "https://h5.example/other.html";
+
     @Before
     public void setUp() throws Exception {
         Backend.setUp();
@@ -76,8 +84,17 @@
         return page;
     }
 
+    /**
+     * The X5WebView hands back a platform WebView here, which is what Robolectric's shadow can
+     * inspect for the loaded URL, the clients and the bridge objects.
+     */
+    private static WebView systemWebView(H5MainFragment page) {
+        X5WebView web = page.getView().findViewById(R.id.webView);
+        return (WebView) web.getView();
+    }
+
     @Test
-    public void theWebTabShowsItsHeaderLoadsItsPageAndTalksThroughTheBridge() {
+    public void theWebTabShowsItsHeaderAboveThePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         H5MainFragment page = open(activity);
 
@@ -87,46 +104,82 @@
         // that class rather than the app's.
         ViewGroup navBg = root.getChildAt(0).findViewById(cn.com.elrotor.mobile.common.R.id.nav_bg);
         assertTrue(navBg.getChildAt(0) instanceof ActionBar);
+    }
 
-        X5WebView web = page.getView().findViewById(R.id.webView);
-        // The X5WebView hands back a platform WebView here, which is what Robolectric's shadow can
-        // inspect for the loaded URL, the clients and the bridge objects.
-        WebView system = (WebView) web.getView();
+    @Test
+    public void theWebTabLoadsItsUrlAndStopsLoadingWhenThePageFinishes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        H5MainFragment page = open(activity);
+
+        WebView system = systemWebView(page);
         assertEquals(URL, shadowOf(system).getLastLoadedUrl());
         assertTrue(page.isLoading());
         // No page content actually loads, so the test calls the client's onPageFinished itself to
         // end the loading state that isLoading reports.
         shadowOf(system).getWebViewClient().onPageFinished(system, URL);
         assertFalse(page.isLoading());
+    }
 
-        // the page's script reaches the app as "vmobile": here it opens another page
+    @Test
+    public void theBridgeOpensEveryRequestedPageInItsOwnActivity() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebView system = systemWebView(open(activity));
+
+        // the page's script reaches the app as "vmobile"; a missing bridge fails here rather than
+        // as a null pointer on the first call
         JSObject bridge = (JSObject) shadowOf(system).getJavascriptInterface("vmobile");
+        assertNotNull(bridge);
         // openUrl with a title and an address must start an activity whose "url" extra is that
-        // address; getNextStartedActivity returns the most recent start recorded on the activity.
-        bridge.openUrl("另一页", "https://h5.example/other.html");
-        assertEquals("https://h5.example/other.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // address; getNextStartedActivity consumes the most recent start recorded on the activity.
+        bridge.openUrl("另一页", OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // One call starts exactly one activity, so nothing is left once that start is consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two calls in a row start two activities, each carrying its own address; they come back
+        // newest first.
+        bridge.openUrl("视频", URL);
+        bridge.openUrl("另一页", OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void thePageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        X5WebView web = open(activity).getView().findViewById(R.id.webView);
-        // Collects the allow flag from each callback in call order, so one list shows both
-        // answers.
+        WebView system = systemWebView(open(activity));
+        // Collects the allow flag and the origin from each callback in call order, so the two
+        // lists show both answers and which origin each was given for.
         List<Boolean> answers = new ArrayList<>();
-        android.webkit.WebChromeClient client = shadowOf((WebView) web.getView()).getWebChromeClient();
-        client.onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> answers.add(allow));
+        List<String> origins = new ArrayList<>();
+        android.webkit.GeolocationPermissions.Callback record = (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        };
+        android.webkit.WebChromeClient client = shadowOf(system).getWebChromeClient();
+        client.onGeolocationPermissionsShowPrompt("https://h5.example", record);
         // The prompt only shows a dialog; nothing is answered until one of its buttons is pressed.
         assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A second prompt is needed because the first was answered by the negative button; the
-        // positive button on this newest dialog must answer true.
-        client.onGeolocationPermissionsShowPrompt("https://h5.example", (origin, allow, retain) -> answers.add(allow));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // By the time the looper is idle the denial has been delivered and its dialog is gone.
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(first.isShowing());
+        // A second prompt is needed because the first was answered by the negative button; it
+        // must show a fresh dialog, and the positive button on it must answer true.
+        client.onGeolocationPermissionsShowPrompt("https://h5.example", record);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         // Expected order: false from the denied first prompt, then true from the allowed second
         // one.
         assertEquals(Arrays.asList(false, true), answers);
+        // Each answer is given for the origin that asked for it.
+        assertEquals(Arrays.asList("https://h5.example", "https://h5.example"), origins);
     }
 }
